The length factory accepts any double and hands it straight to the unit's valueOf. A NaN or an infinite value, typically left over from a failed calculation or a division by zero, therefore becomes a kilometer, foot or inch that looks valid. It only shows up later as nonsense in conversions or comparisons, far from where it came from. Creating a length from a non-finite value should fail immediately, with a message that names the requested unit and the offending value. Every finite value, including zero and negatives, must keep working exactly as it does today.

Each public method here, kilometer, millimeter, meter, mile, yard, inch and foot, does one thing. It takes a double and returns the result of calling valueOf on a zero-valued prototype of that unit. Nothing checks the double first. Whatever the caller passes is forwarded unchanged, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all go through as readily as 0.0 or -1.

Because the prototypes are built with 0.0 and valueOf is the only way a new length comes out of this class, the implementations probably just store the number they are given. A NaN length then behaves the way NaN does everywhere in floating point. Comparisons with it are false, sums that include it are NaN, and conversions to other units yield NaN again. None of that raises an error. The bad value surfaces only when someone prints a result or finds that a comparison gave the wrong answer, and by then nothing points back to the call that created the length.

The factory is the natural single entry point for this check, since it is the documented way to obtain length instances. I want each factory method to reject a non-finite value before delegating. The exception should be IllegalArgumentException, which is the ordinary signal for a bad argument in Java and needs no new type or import. The message should name the unit in words and show the value as Java renders it. For foot(Double.NaN) that reads "Cannot create a length in feet from NaN: the value must be a finite number". For kilometer(Double.POSITIVE_INFINITY) it reads "Cannot create a length in kilometers from Infinity: the value must be a finite number". The unit name matters because a stack trace alone shows only the method. When several lengths are built in one expression, the message makes it obvious which one was wrong.

The check belongs in one private static helper, requireFinite, which takes the value and the unit's display name. Seven copies of the same condition and message would drift apart the first time someone rewords one of them. The helper tests Double.isNaN(value) || Double.isInfinite(value). That pair has been in the platform since the beginning, so it does not depend on which Java level the project targets. Each factory method calls it as its first statement, and the existing return line stays exactly as it is.

The code suggests another place for this: the constructors or valueOf methods of the implementation classes, which every prototype goes through. I am not doing it there. Those classes live elsewhere and probably have their own contracts, and the prototypes in this class are built by calling the constructors directly with 0.0. Tightening them would widen the change beyond this factory. It would also affect any code that builds implementations directly. The factory is the public surface that callers use, so guarding here gives the early, descriptive failure without touching unit arithmetic.

What must not change is just as important. Negative values are legitimate lengths for this library, since the tests create every unit with -1 and expect it to be wrapped. The guard therefore rejects only NaN and the two infinities, never the sign. Zero passes as well, which matters because the registry of units fills its map by calling each factory method with 0.0. Any finite double, including Double.MAX_VALUE, -Double.MAX_VALUE and subnormals, still reaches valueOf unchanged.

Take two inputs. Today mile(-1) returns mile.valueOf(-1), and afterwards requireFinite(-1, "miles") sees a finite number and returns normally, so the same mile.valueOf(-1) result comes back. Today inch(Double.NaN) returns whatever inch.valueOf(NaN) produces, most likely an inch wrapping NaN. Afterwards it throws IllegalArgumentException with "Cannot create a length in inches from NaN: the value must be a finite number", and valueOf is never called.

Class initialization is unaffected. The static prototype fields are built from the implementation constructors, and for six of them through valueOf on those instances, never through the public factory methods. The new guard therefore never runs during static initialization and cannot turn into an ExceptionInInitializerError. The helper is a static method with no state, so its position in the class has no bearing on initialization order. I place it at the end of the class, after the last factory method.

The javadoc of each factory method has to reflect the new contract. Each one gets an @throws IllegalArgumentException clause saying the value must not be NaN or infinite. The comment inside kilometer, which explains that the prototypes must be initialized before any call, remains accurate. The guard runs before the prototype is touched, but the prototype is still what produces the result. The class comment about deriving every instance with valueOf also remains true for every value the factory accepts.

For the unit names I use plural nouns, "kilometers", "millimeters", "meters", "miles", "yards", "inches" and "feet". They fit naturally into "a length in ...", which avoids the a-versus-an problem that "a inch" would create. They are plain string literals at each call site, so renaming one later stays a local change.

Callers see exactly one change: a non-finite argument now throws IllegalArgumentException where it used to return an instance. No other result, type or message changes, and no method signature changes. The existing uses, filling the registry with 0.0 and the test that wraps -1 in every unit, compile and behave as before.

A test should pin down both sides. For each of the seven methods, NaN, positive infinity and negative infinity should throw IllegalArgumentException, and the message should contain the expected unit name and the value's string form. The existing -1 case should keep passing. A case with 0.0 and one with Double.MAX_VALUE should confirm that finite extremes still reach valueOf and come back wrapped.

@@ -43,8 +43,11 @@
 	 * @param value
 	 *            the value that the instance shall wrap
 	 * @return an instance of kilo meter
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	public static KiloMeter kilometer(double value) {
+		requireFinite(value, "kilometers");
 		// Each factory method delegates to its prototype's valueOf, so the prototypes must be
 		// initialized before any call, which static field order ensures.
 		return kilometer.valueOf(value);
@@ -56,8 +59,11 @@
 	 * @param value
 	 *            the value that the instance shall wrap
 	 * @return an instance of milli meter
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	public static MilliMeter millimeter(double value) {
+		requireFinite(value, "millimeters");
 		return millimeter.valueOf(value);
 	}
 
@@ -67,8 +73,11 @@
 	 * @param value
 	 *            the value that the instance shall wrap
 	 * @return an instance of meter
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	public static Meter meter(double value) {
+		requireFinite(value, "meters");
 		return meter.valueOf(value);
 	}
 
@@ -78,8 +87,11 @@
 	 * @param value
 	 *            the value that the instance shall wrap
 	 * @return an instance of mile
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	public static Mile mile(double value) {
+		requireFinite(value, "miles");
 		return mile.valueOf(value);
 	}
 
@@ -89,8 +101,11 @@
 	 * @param value
 	 *            the value that the instance shall wrap
 	 * @return an instance of yard
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	public static Yard yard(double value) {
+		requireFinite(value, "yards");
 		return yard.valueOf(value);
 	}
 
@@ -100,8 +115,11 @@
 	 * @param value
 	 *            the value that the instance shall wrap
 	 * @return an instance of inch
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	public static Inch inch(double value) {
+		requireFinite(value, "inches");
 		return inch.valueOf(value);
 	}
 
@@ -111,9 +129,31 @@
 	 * @param value
 	 *            the value that the instance shall wrap
 	 * @return an instance of foot
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	public static Foot foot(double value) {
+		requireFinite(value, "feet");
 		return foot.valueOf(value);
 	}
 
+	/**
+	 * Reject values that no length can meaningfully wrap, so that a NaN or infinite result of an
+	 * earlier calculation fails here instead of spreading silently through later conversions.
+	 * Negative values and zero are accepted.
+	 * 
+	 * @param value
+	 *            the value requested by the caller
+	 * @param unit
+	 *            the plural name of the requested unit, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static void requireFinite(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot create a length in " + unit + " from " + value
+					+ ": the value must be a finite number");
+		}
+	}
+
 }
